The buddy entry can't support a proper contact list. Callers can read the remark, chat background and user info, but not the page or the pinyin form of the remark. They can't star or unstar a buddy, and they can't change the chat background. There is also no shared way to group buddies under an A–Z index or to sort them. Buddy lists should be able to show starred buddies first and then sort alphabetically by the remark's pinyin. Buddies without a usable pinyin should gather under "#" at the end. Changing a remark must be able to keep its pinyin in step.

Right now the bean keeps six fields: page, isstar, remark, remarkPy, chatImage and info. Only part of that state is reachable from outside. There are getters for remark, chatImage and info, a boolean isStart() that compares isstar against STAR, and a single setter, setRemark. The page and remarkPy are filled from the parcel and printed by toString, but no caller can ever read them. Callers can see the star marker only through isStart() and can never change it. They can read chatImage but never replace it.

For a buddy list this is the awkward part. remarkPy is clearly the pinyin form of the remark, which is the natural key for an alphabetical contact list with an A–Z side index. As things stand, every screen that wants to sort or group buddies has nothing to sort on. It would have to reach around the bean or keep its own copy of the data. The same goes for starring: the UI can show a star, but after the user toggles it locally there is nothing to write the new state into.

So the feature has three parts. Expose the missing state: page, remarkPy and chatImage, plus a way to set the star and the chat background. Give the bean a single definition of its index letter. Give it a single ordering that any list can pass to a sort. The index letter and the ordering belong on the bean because they depend only on isstar and remarkPy. Putting them here keeps every list consistent, which would not happen if each adapter wrote its own comparison.

For the star setter I take a boolean and map true to STAR and false to 0. The class already treats STAR as the only starred value, and the constructor comment says the default 0 means not starred. A value like 2 coming off the wire still reads as not starred through isStart(). Calling setStar(false) on such a bean writes 0, which isStart() also reports as false, so the visible answer does not change. I don't expose a raw int setter, because that would let callers store values whose meaning the class doesn't define.

The index letter comes from remarkPy. If it is null or empty, the letter is the "#" bucket. Otherwise I upper-case the first character with Character.toUpperCase, which does not depend on the device locale. If it falls between 'A' and 'Z' inclusive, that letter is the index; anything else, such as a digit or punctuation, goes to "#". I make "#" a public constant so list headers can compare against it and not against a bare literal. For example, remarkPy "zhangsan" gives "Z", "Lisi" gives "L", "123abc" gives "#", and null gives "#".

The ordering puts starred buddies first, using isStart() so it agrees exactly with what the UI shows. Within each group, buddies in the "#" bucket go after all lettered ones. I handle this explicitly because a plain string comparison would put '#' (code 35) before 'A' (code 65). That is the opposite of how contact indexes usually end. After that, remarkPy is compared case-insensitively, with null treated as an empty string so the comparator never throws.

Two examples. Take one buddy with isstar 0 and remarkPy "zhangsan", and another with isstar 1 and remarkPy "lisi". Today no caller can order them at all, because remarkPy is not readable. With the new ordering, "lisi" comes first because it is starred. Now take two unstarred buddies with remarkPy "123" and "wang". A naive string compare would put "123" first. The new ordering puts "wang" first, because "123" indexes as "#" and that bucket sorts last.

The existing setRemark(String) has a catch. It replaces remark but leaves remarkPy as it was. Once the list sorts on remarkPy, a renamed buddy would stay filed under its old letter. I considered clearing remarkPy inside setRemark. That silently changes what current callers get, though: the buddy would move to "#" and toString would print null. Instead I leave the one-argument setter untouched and fix its comment to say it keeps remarkPy. I then add a two-argument form that sets both together. Callers that know the new pinyin, which is probably what the server returns alongside a remark update, can keep the sort key correct.

Nothing here changes the parcel layout. writeToParcel and the Parcel constructor still write and read page, isstar, remark, remarkPy, chatImage and info in the same order. Beans already parcelled, or passed between processes, read back exactly as before. toString, describeContents, CREATOR and the existing getters are left alone. Elsewhere, BuddyInfoResult holds a BuddyBean and hands it out through getInfo(). That path keeps working and simply gains the new accessors.

I'm not touching the fields' names or types, and there are no setters for page or remarkPy on their own. Page looks like paging state from the server, and callers only need to read it. remarkPy should only change together with remark, which the new two-argument setter covers. The comparator is a public static final field built from an anonymous Comparator. That matches how CREATOR is written in this class and avoids assuming lambda support on the Android toolchain. It needs an import of java.util.Comparator.

A test should pin down the index letter for null, empty, lowercase, uppercase, digit-first and punctuation-first pinyin. It should check that setStar(true) makes isStart() true and setStar(false) makes it false. It should check that the two-argument setRemark updates both fields and the one-argument form leaves remarkPy alone. For the ordering, it should sort a mixed list: starred before unstarred, letters before "#" within each group, case-insensitive alphabetical order, and a null remarkPy handled without an exception. A parcel round trip after setStar and setChatImage should show the new values surviving. That confirms the setters write into the same fields the parcel code already serialises.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 /**
  * 好友信息
  *
@@ -19,6 +21,10 @@
      * means not starred.
      */
     public static final int STAR = 1;
+    /**
+     * Index letter used for a buddy whose remarkPy is empty or does not start with a letter A to Z.
+     */
+    public static final String INDEX_OTHER = "#";
     private int page;
     private int isstar;
     private String remark;
@@ -35,6 +41,27 @@
     }
 
     /**
+     * 设置标星. true stores STAR, false stores 0.
+     */
+    public void setStar(boolean star) {
+        this.isstar = star ? STAR : 0;
+    }
+
+    /**
+     * 页码
+     */
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * 备注拼音, used for sorting and the index letter
+     */
+    public String getRemarkPy() {
+        return remarkPy;
+    }
+
+    /**
      * 备注
      */
     public String getRemark() {
@@ -42,13 +69,21 @@
     }
 
     /**
-     * 设置备注
+     * 设置备注. remarkPy is left unchanged, so the buddy keeps its current sort position.
      */
     public void setRemark(String remark) {
         this.remark = remark;
     }
 
     /**
+     * 设置备注及其拼音, keeping remarkPy in step with remark so sorting and indexing follow it.
+     */
+    public void setRemark(String remark, String remarkPy) {
+        this.remark = remark;
+        this.remarkPy = remarkPy;
+    }
+
+    /**
      * 背景图
      */
     public String getChatImage() {
@@ -56,11 +91,53 @@
     }
 
     /**
+     * 设置背景图
+     */
+    public void setChatImage(String chatImage) {
+        this.chatImage = chatImage;
+    }
+
+    /**
      * 用户信息
      */
     public TinyUserBean getInfo() {
         return info;
     }
+
+    /**
+     * 索引字母: the upper-cased first letter of remarkPy when it is A to Z, otherwise INDEX_OTHER.
+     */
+    public String getIndexLetter() {
+        if (remarkPy == null || remarkPy.length() == 0) {
+            return INDEX_OTHER;
+        }
+        char first = Character.toUpperCase(remarkPy.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return INDEX_OTHER;
+    }
+
+    /**
+     * List order: starred buddies first, then lettered buddies before INDEX_OTHER ones,
+     * then remarkPy compared ignoring case, with a null remarkPy treated as empty.
+     */
+    public static final Comparator<BuddyBean> LIST_ORDER = new Comparator<BuddyBean>() {
+        @Override
+        public int compare(BuddyBean a, BuddyBean b) {
+            if (a.isStart() != b.isStart()) {
+                return a.isStart() ? -1 : 1;
+            }
+            boolean otherA = INDEX_OTHER.equals(a.getIndexLetter());
+            boolean otherB = INDEX_OTHER.equals(b.getIndexLetter());
+            if (otherA != otherB) {
+                return otherA ? 1 : -1;
+            }
+            String pyA = a.remarkPy == null ? "" : a.remarkPy;
+            String pyB = b.remarkPy == null ? "" : b.remarkPy;
+            return pyA.compareToIgnoreCase(pyB);
+        }
+    };
 
     @Override
     public String toString() {
